When one URL of a batch of JSON array GETs fails, the remaining downloads keep running even though their answers are thrown away, and the caller has no way to cancel a batch it no longer needs. A failed or abandoned batch should stop its other requests.

getJsonArrays queues one BatchJsonArrayRequest per map entry, and all of them share one listener. On the first null response that listener sets failed and calls listener.onFailure. Every later answer then hits the early return. So the failed flag keeps the caller from hearing twice, but it saves no work. For example, with three URLs where the second one fails first, the other two still download in full and are dropped on arrival. These requests also carry no tag, so, like getJson, getJsonArray, unwrappedGet and unwrappedPost, they are calls that cancelRequest cannot reach. A screen that leaves halfway through a batch cannot stop it.

I want one tag per batch: a fresh Object set on every request of that batch. When the first failure arrives, requestQueue.cancelAll with that tag stops whatever has not finished yet. getJsonArrays returns the same tag, and passing it to cancelRequest cancels the batch from outside. Widening the return type from void to Object keeps current callers compiling, because they ignore the result. I don't want an extra tag parameter, because then the caller would have to invent a unique object, and the failure path would need one anyway. A private Object per call cannot collide with the tags callers pass to post. Those are often the caller itself, and a shared tag would let an unrelated cancelRequest take down the batch or the reverse.

I keep the failed flag. An answer that is already parsed and being delivered when cancelAll runs could still arrive, and the flag still drops it. cancelAll runs before listener.onFailure, so a listener that starts a new batch doesn't have its own requests swept up. With an empty map, nothing is queued and the listener is still never called. The returned tag simply matches nothing, so that documented behaviour stays as it is.

A test should check two things. After the first failure, the queue holds no other request of the batch and onFailure fires exactly once. Cancelling with the returned tag should also keep onSuccess from ever firing. The Javadoc should describe both the cancellation and the returned tag.

@@ -195,12 +195,16 @@
 
     /**
      * GETs every URL of the map as a JSONArray. The listener is answered once: with every array
-     * under its URL's key, or with onFailure as soon as one of them fails.
-     */
-    public void getJsonArrays(final HashMap<String, String> urls, final BatchJsonArrayResponseListener listener) {
+     * under its URL's key, or with onFailure as soon as one of them fails, which also cancels the
+     * rest of the batch. The returned tag is shared by the batch's requests, so passing it to
+     * cancelRequest cancels the whole batch.
+     */
+    public Object getJsonArrays(final HashMap<String, String> urls, final BatchJsonArrayResponseListener listener) {
         // Filled under each request's key. Once its size equals the map's, every array is in. With
         // three URLs, onSuccess fires on the third non-null array, whatever order they arrive in.
         final HashMap<String, JSONArray> results = new HashMap<String, JSONArray>();
+        // A fresh object per call, so no other request or batch can share this tag.
+        final Object batchTag = new Object();
         BatchJsonArrayRequest.BatchJsonArrayRequestListener batchListener = new BatchJsonArrayRequest.BatchJsonArrayRequestListener() {
             // Shared by the whole batch, so after the first failure any later answer, success or
             // not, is ignored.
@@ -213,6 +217,9 @@
                 // A null response is taken as this URL failing.
                 if (response == null) {
                     failed = true;
+                    // The other arrays are no longer needed. Answers already being delivered are
+                    // still dropped by failed.
+                    requestQueue.cancelAll(batchTag);
                     listener.onFailure(new Exception("Request failed: " + request.getUrl()));
                     return;
                 }
@@ -223,8 +230,12 @@
         };
         // All requests are queued at once and may finish in any order. With an empty map nothing
         // is queued and the listener is never called.
-        for (String key : urls.keySet())
-            requestQueue.add(new BatchJsonArrayRequest(key, urls.get(key), batchListener));
+        for (String key : urls.keySet()) {
+            BatchJsonArrayRequest batchRequest = new BatchJsonArrayRequest(key, urls.get(key), batchListener);
+            batchRequest.setTag(batchTag);
+            requestQueue.add(batchRequest);
+        }
+        return batchTag;
     }
 
     /**
